NetworkResource spells out the same RxJava chains several times. Starting an update while ignoring its failure is written out in refresh(), updateAndObserve() and updateIfNeededAndObserve(), and only one of the three explains in its body why the error is dropped. In retrieveCurrentData(), unwrapping the snapshot and falling back to the current data are also repeated per source, so the branches hide how the sources really differ. State each of these rules once, so that a later change cannot reach one method and miss another. Results, errors, the moment data is read and the public interface must stay as they are.

Two rules in this interface are copied instead of named. The first says that a load may fail without the caller noticing: take the Single, call ignoreElement(), then onErrorComplete(). It appears in refresh(), updateAndObserve() and updateIfNeededAndObserve(). The last two methods also share the final step, andThen(observe()), so their bodies differ only in whether the chain begins with update() or with contracts.

The second rule concerns how retrieveCurrentData() turns a snapshot into data. Three of the four branches call map { it.snapshotData!! }, and two of those append onErrorResumeNext(returnCurrentDataSingle). The fallback itself is a local lambda declared above the when, so a reader has to carry it in mind while reading the branches. The real difference between PREFER_NETWORK and PREFER_CACHE is a single expression, update() versus contracts, and it is buried in otherwise equal chains.

None of this is wrong at runtime today, and the risk lies in maintenance. If someone later decides that a swallowed failure should be treated differently, three places have to follow. The comment that explains the swallowing sits inside updateAndObserve() only, so the other two copies are easy to overlook. I want each rule to live in one function, with its explanation beside it.

All the shared steps start from the same type, Single<Snapshot<DataType>>, because both update() and contracts have it. That makes a load the natural parameter. ignoreOutcome(load) gives a Completable that finishes on success or failure, and observeAfter(load) adds the subscription to observe(). dataOf(load) unwraps the snapshot, dataOrCurrent(load) adds the fallback, and currentDataOr(error) holds the choice between slots and the original error. The public methods then only pick the load.

I considered merging the two observe methods behind a boolean parameter, or having one public method call the other. Either would alter or blur the public interface, while both names state a useful intent and updateIfNeededAndObserve() already has a caller in the transactions list presenter. Private functions inside the interface keep the public surface unchanged, and implementing classes such as BaseNetworkResource gain nothing to override. Top-level extension functions would also work, but observe() and slots belong to the resource, so members read more directly.

Evaluation order needs care, because these chains are assembled eagerly. Today updateAndObserve() calls update() first and observe() second, both before anyone subscribes. With observeAfter(update()), the argument is evaluated before the function body runs, so update() is still called first and observe() follows during assembly. The same holds for contracts. If an implementation of update() throws instead of returning a failing Single, the exception still reaches the caller directly, since no operator is in place yet at that point.

The moment at which slots is read matters even more. The current lambda reads it only when the load has failed, not when retrieveCurrentData() is called. An update can take a while, and another caller may fill the resource in the meantime. currentDataOr(error) therefore has to be called from within the onErrorResumeNext lambda, and its first statement reads slots. Passing a ready-made Single to onErrorResumeNext would read slots during assembly and could miss that newer data.

Take PREFER_NETWORK when update() fails with an IOException and slots holds a list of three items. Under the present lines, the map step is skipped, returnCurrentDataSingle receives the IOException, finds slots non-null and emits the three items. Under the new lines, dataOf(update()) passes the same IOException on, and currentDataOr returns Single.just with those three items. If slots is null instead, both versions end with that same IOException instance, without a wrapper.

A second input worth tracing is a successful load whose snapshot has snapshotData equal to null. The !! operator then throws a NullPointerException inside map, which becomes an error of the chain. With NETWORK_ONLY the subscriber receives that NullPointerException, now as before. With PREFER_NETWORK or PREFER_CACHE the fallback comes after the map step, so this failure also leads to slots. dataOrCurrent keeps that order by attaching onErrorResumeNext to the result of dataOf, and the comment on dataOf mentions the case, because it is easy to miss.

I leave the CACHE_ONLY branch as it is. It also chooses between slots and an error, so routing it through currentDataOr looks tempting. However, that branch has to read slots at subscription, which fromCallable already provides, and it creates its exception only when the data is missing. Reusing currentDataOr there would need a defer around it and would build the "Cache is empty" exception even when data exists. One short line is clearer than that.

The remaining details are small. Completable becomes the declared return type of ignoreOutcome, so it needs an import from the same io.reactivex package that already supplies Observable and Single. The comment about swallowed failures moves from the body of updateAndObserve() to the shared functions, where it covers every user of the rule. The comments on the individual sources stay in the when, since they still describe what each branch does. refresh() keeps its bare subscribe() call, and a failed update still ends there silently.

Tests should pin the behaviour that the shared functions now carry. With a fake resource whose update() fails, updateAndObserve() should still emit what observe() emits, and refresh() should not pass an error to the RxJava error handler. updateIfNeededAndObserve() deserves the same check with a failing contracts. For retrieveCurrentData(), the useful cases are a failed load with data and without data, plus a snapshot with null data, for both preferring sources. One more test should set slots after retrieveCurrentData() returns but before the load fails, and expect the newer value, because that is the property a careless rewrite would break.

@@ -1,5 +1,6 @@
 package ru.mibetec.base.model.network_resource
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
@@ -45,7 +46,7 @@
 
     /** Starts an update and does not wait for it; a failed update leaves the data as it was. */
     fun refresh() {
-        update().ignoreElement().onErrorComplete().subscribe()
+        ignoreOutcome(update()).subscribe()
     }
 
     /**
@@ -54,13 +55,7 @@
      * ошибка загрузки не будет ошибкой для результата всей цепочки
      */
     fun updateAndObserve(): Observable<Snapshot<DataType>> {
-        /**
-         * An update failure is swallowed; observing starts once the update ends, whether it
-         * succeeded or failed.
-         */
-        return update().ignoreElement()
-            .onErrorComplete()
-            .andThen(observe())
+        return observeAfter(update())
     }
 
     /**
@@ -69,9 +64,7 @@
      * ошибка загрузки не будет ошибкой для результата всей цепочки
      */
     fun updateIfNeededAndObserve(): Observable<Snapshot<DataType>> {
-        return contracts.ignoreElement()
-            .onErrorComplete()
-            .andThen(observe())
+        return observeAfter(contracts)
     }
 
     /**
@@ -88,24 +81,14 @@
      * запрос текущих данных ресурса из указанного источника
      */
     fun retrieveCurrentData(source: Source = Source.PREFER_NETWORK): Single<DataType> {
-        // Fallback: the current data if there is any, otherwise the original error.
-        val returnCurrentDataSingle = { error: Throwable ->
-            slots?.let {
-                Single.just(it)
-            } ?: Single.error(error)
-        }
-
         return when (source) {
             // Fails whenever the update fails.
-            Source.NETWORK_ONLY -> update().map { it.snapshotData!! }
+            Source.NETWORK_ONLY -> dataOf(update())
             // On update failure, falls back to the held data and fails only when none exists.
-            Source.PREFER_NETWORK -> update()
-                .map { it.snapshotData!! }
-                .onErrorResumeNext(returnCurrentDataSingle)
+            Source.PREFER_NETWORK -> dataOrCurrent(update())
             // Goes through contracts, which loads only when needed, with the same fallback on
             // failure.
-            Source.PREFER_CACHE -> contracts.map { it.snapshotData!! }
-                .onErrorResumeNext(returnCurrentDataSingle)
+            Source.PREFER_CACHE -> dataOrCurrent(contracts)
             // Never hits the network and fails when slots is null.
             Source.CACHE_ONLY -> Single.fromCallable { slots ?: throw Exception("Cache is empty") }
         }
@@ -115,6 +98,49 @@
      * текущие данные ресурса; null, если данных нет
      */
     val slots: DataType?
+
+    /**
+     * Completes once [load] ends, whether it succeeded or failed; a load error is dropped here.
+     */
+    private fun ignoreOutcome(load: Single<Snapshot<DataType>>): Completable {
+        return load.ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Waits for [load] to end and then observes the resource.
+     *
+     * A load failure is swallowed, so it never becomes an error of the resulting chain.
+     */
+    private fun observeAfter(load: Single<Snapshot<DataType>>): Observable<Snapshot<DataType>> {
+        return ignoreOutcome(load)
+            .andThen(observe())
+    }
+
+    /**
+     * Data of the snapshot that [load] emits.
+     *
+     * Fails when [load] fails, and also when the emitted snapshot holds no data.
+     */
+    private fun dataOf(load: Single<Snapshot<DataType>>): Single<DataType> {
+        return load.map { it.snapshotData!! }
+    }
+
+    /**
+     * Same as [dataOf], but any failure falls back to the data the resource holds at that moment.
+     */
+    private fun dataOrCurrent(load: Single<Snapshot<DataType>>): Single<DataType> {
+        return dataOf(load)
+            .onErrorResumeNext { error: Throwable -> currentDataOr(error) }
+    }
+
+    /**
+     * The current data if there is any, otherwise the original [error].
+     */
+    private fun currentDataOr(error: Throwable): Single<DataType> {
+        val currentData = slots ?: return Single.error(error)
+        return Single.just(currentData)
+    }
 
     /**
      * состояние ресурса
